When a managed physical model has no automatically collected model, or no collected schema, to be compared with, the gap job passes over it silently. The run then ends with the same kind of count as one where everything was compared and matched, so an unlinked model looks clean. After a run, callers should be able to learn which managed models lacked a counterpart, and whether the collected model or the schema was missing. The job's console output should list them too. The gap count, the gap rows and the existing end message must stay as they are.

For each managed model, run makes two lookups into collectModelRs: one for the automatically collected physical models tied to its DAT_STRC_ID, and one for the schemas tied to the same id. Each lookup is followed by a while loop over the rows that came back, and the comparison happens only inside that loop. If a lookup returns no rows, the loop body never executes and nothing notes that this happened.

The only result a caller can read is errCnt, through getCheckCount, and the console line at the end prints the same number with the elapsed time. Zero therefore has two meanings: every pair matched, or there was no pair. The second is worth knowing, because a managed model without a counterpart has not been checked at all. A mixed case is just as misleading, since a model compared with its schema but with no collected model contributes only half of what a reader would expect.

Take a managed model with DAT_STRC_ID "10" and DAT_STRC_NM "ORDERS" that has no collected model and one schema matching it exactly. Today it adds nothing to errCnt and leaves no other trace. With the new behaviour errCnt is still unchanged by it, but the list holds one row, "10", "ORDERS", "MGTMODEL_CLTMODEL", and the console names it after the usual end message. If the schema were missing as well, a second row with "MGTMODEL_SCHEMA" follows. A model with both counterparts gives no row.

I considered writing these cases as a new kind of gap row, which would put them next to the other findings. That would raise errCnt and place a new value in stored data that other screens probably read, so it changes more than is wanted. Keeping the information on the job node, beside errCnt, gives callers what they need and leaves the table alone. I reuse the two COMP_TYPE texts as the third field, so that a reader can relate an entry to the gap rows of that comparison.

To detect an empty lookup I could keep a flag or counter in each loop, set it in the body and test it after the end. That spreads the check over the start, body and end of two long loops. Since collectModelRs is a CacheResultSet, a small helper called right after each lookup can step once with next, record the model if there is no row, and then call initRow so that the loop still starts at the first row. The rewind is essential: without it every model would lose its first counterpart. I rewind in the empty case too, so the loop always meets the set in the same state, and it should be confirmed that initRow is harmless on an empty set.

The list follows the life of errCnt. It starts empty, and run replaces it where errCnt is set to 0, so a second run on the same node does not carry over entries from the first. I assign a new list there instead of clearing the old one, so a caller that kept the earlier result still has it. If run fails midway, the list holds what was found until then. Before any run it is empty, and errCnt at -1 tells that state apart.

The console output comes after the existing end message, one line per entry, so the wording of that message is untouched and a run with nothing to report prints exactly what it prints now. Because it sits on the success path after that message, a failed run prints none of these lines.

A test should pin down four cases: both counterparts present, only the collected model missing, only the schema missing, and both missing. In the first it should check that a lookup with two rows still has both compared, which guards the rewind. It should also run the node twice and see that the second list does not contain the first run's entries, and that getCheckCount does not move because of a missing counterpart.

@@ -32,6 +32,33 @@
 	 */
 	long		errCnt = -1; 
 	
+	/**
+	 * Managed models for which the latest run found nothing to compare with. Each entry is a
+	 * String[] of DAT_STRC_ID, DAT_STRC_NM and the COMP_TYPE that had no counterpart, so one model
+	 * can appear once per COMP_TYPE. Empty before any run, replaced at the start of run, and left
+	 * with the entries found so far if run fails.
+	 */
+	ArrayList	noTargetList = new ArrayList();
+	
+	public ArrayList getNoTargetList() {
+		return noTargetList;
+	}
+
+	/**
+	 * Records the current managed model in noTargetList if targetRs has no rows. targetRs must not
+	 * have been read yet; it is handed back rewound to its start.
+	 */
+	private void checkTarget(CacheResultSet mgtModelRs, CacheResultSet targetRs, String compType) throws Exception {
+		if (!targetRs.next()) {
+			noTargetList.add(new String[]{
+					mgtModelRs.getString("DAT_STRC_ID"),
+					mgtModelRs.getString("DAT_STRC_NM"),
+					compType});
+		}
+		// Rewound so the caller's loop still starts from the first counterpart.
+		targetRs.initRow();
+	}
+
 	public long getCheckCount() {
 		return errCnt;
 	}
@@ -61,6 +88,8 @@
 			HashMap param  = new HashMap();
 			HashMap param2  = new HashMap();
 			errCnt = 0;
+			// A new list, so a result taken from an earlier run is not changed by this one.
+			noTargetList = new ArrayList();
 			
 			// 수동 관리 모델 조회
 			param.put("AUTO_COLLECT_YN","N");
@@ -104,6 +133,8 @@
 				param.put("MODEL_TYPE","P");
 				param.put("DAT_STRC_ID",mgtModelRs.getString("DAT_STRC_ID"));
 				collectModelRs = datstrcmapDAO.findModelInfoAndDatStrcByModelType(param);		
+				// A managed model without any collected model is noted, not counted as a gap.
+				checkTarget(mgtModelRs,collectModelRs,"MGTMODEL_CLTMODEL");
 							
 				while (collectModelRs.next()) {	
 					    // param2 is cleared for each counterpart so fields from the previous pair
@@ -191,6 +222,8 @@
 			// 관리 모델과 스키마 비교
 				
 				 collectModelRs = datstrcmapDAO.findSchemaInfoAndDatStrcByDatStrcId( param);
+				// Likewise for a managed model without any collected schema.
+				checkTarget(mgtModelRs,collectModelRs,"MGTMODEL_SCHEMA");
 
 				// The schema lookup reuses param, which still carries this managed model's
 				// DAT_STRC_ID. Each schema is compared like a collected model, but under COMP_TYPE
@@ -279,6 +312,12 @@
 			
 			System.out.println("@@@@@@@@@@@@@@@@@ ModelSchemaElemGapJobNode.run end..  errCnt ==>"+errCnt+ 
 				", totalTime==>" + (System.currentTimeMillis() - now));	
+			// These models were not compared, so errCnt says nothing about them.
+			for (int i = 0; i < noTargetList.size(); i++) {
+				String[] noTarget = (String[])noTargetList.get(i);
+				System.out.println("@@@@@@@@@@@@@@@@@ ModelSchemaElemGapJobNode no target..  DAT_STRC_ID ==>"+noTarget[0]+
+					", DAT_STRC_NM==>" + noTarget[1] + ", COMP_TYPE==>" + noTarget[2]);
+			}
 			
 		}catch(Exception e){
 			// The whole run is undone and the exception is rethrown to the caller; errCnt keeps
